Leaving fullscreen does not give the activity back the window it had. The exit click clears every system UI flag, so a screen that uses a light status bar or draws behind the bars loses that setup after one round trip. With forceLandscape, it also pins the activity to portrait, even if the activity was free to rotate or locked to another orientation.

After leaving fullscreen, the system UI flags and, with forceLandscape, the requested orientation should be what they were on entry, even if that is not portrait. Leaving should undo only what entering changed. Fullscreen itself should look as it does today.

The two click listeners in preparePlayer are meant to be opposites, but only the view part of them is. Entering hides playerView, shows customPlayerView and switches the target view, and leaving reverses that. The window part is different. Entering overwrites systemUiVisibility and, with forceLandscape, requestedOrientation, without reading either value first. Leaving therefore has nothing to go back to and writes constants instead: 0 for the flags and SCREEN_ORIENTATION_PORTRAIT for the orientation.

Those constants are right only for an activity that had no system UI flags set and was locked to portrait. The function is an extension that takes any PlayerView whose context is an AppCompatActivity, so it cannot assume either of those things. The cause is the missing record of the earlier state, and replacing one constant with another would only move the problem to other screens.

Take an activity whose decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with forceLandscape left at false. On entry the present code replaces that flag with the hide-navigation, fullscreen and sticky immersive flags. On exit it writes 0. The bars do come back, but the light status bar flag is gone, so the status bar icons are drawn light again, possibly on a light background. With the new code, enter() stores the light status bar flag before it overwrites the value, and exit() writes the same flag back.

Now take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, with forceLandscape set to true. Today it goes to SCREEN_ORIENTATION_LANDSCAPE on entry and to SCREEN_ORIENTATION_PORTRAIT on exit. From then on it no longer rotates with the device, although it did before the user touched the fullscreen icon. With the new code, exit() writes SCREEN_ORIENTATION_UNSPECIFIED back and rotation works again. An activity that was locked to portrait still ends in portrait, because that is the value read on entry.

The smallest fix would be two local variables in preparePlayer, captured by both lambdas. That works, but the saving, applying and restoring would then be spread over the function body and two listeners, which is how the two halves came to disagree in the first place. I prefer a small private class, FullscreenWindow, that holds the activity, the forceLandscape choice and the remembered values. The listeners then call enter() and exit() and go on with the view switching, and the matching halves stand next to each other.

The time of the reading matters. Reading the flags and the orientation once, when preparePlayer runs, would be simpler, but the host may change its flags later, for example when it switches its theme or toolbar style. The value worth restoring is the one in force just before the fullscreen click, so the reading belongs in enter(). I considered clearing only the three fullscreen flags on exit instead of storing anything. That cannot bring back flags that the assignment on entry has already discarded, and it does nothing for the orientation.

A repeated entry needs care. The listener hides playerView, so a second click should be rare, but two quick taps or a programmatic click could still run it twice. Without a guard, the second run would store the fullscreen flags and the landscape lock as the previous state, and leaving would then keep the bars hidden. The isFullscreen field prevents this, because the state is stored only on the first entry. The fullscreen flags are still applied on every call, as they are now.

The opposite case is an exit without an entry. The overlay starts hidden, so a user cannot reach its icon at that point, but code could trigger the listener. Today that clears the flags and may force portrait. In the new code, exit() returns early when isFullscreen is false and leaves the window alone, which fits the rule that leaving undoes only what entering changed. The view switching in the listener does not depend on this and runs in either case.

When forceLandscape is false, neither method writes requestedOrientation, so the present behaviour holds and the host keeps full control of rotation. If the host changes its flags while the overlay is open, exit() overwrites them with the stored value. The present code overwrites them too, with 0, so this is no new kind of interference. Merging such changes would need a rule about who owns which flag, and I see no reason to invent one here.

One limit remains. The stored values live in memory for one preparePlayer call, so they do not survive recreation of the activity. If the landscape request recreates the activity, the new overlay starts hidden and fullscreen is lost, as it is today. In that case the landscape request probably carries over to the new instance, so a later entry would record landscape as the previous orientation, where the old exit would have forced portrait. Screens that pass forceLandscape presumably handle orientation changes themselves, since the feature hardly works otherwise, but this should be checked. I note the condition in the comment on the class.

The visible difference for callers is deliberate: an activity that relied on the exit click to put it into portrait must now request portrait itself. The signature of preparePlayer does not change and neither does the set of fullscreen flags. The class takes a plain Activity, because it needs nothing from AppCompatActivity, and that accounts for the one new import. The header comment should also state the restore rule, since it describes what each click does.

A test should set a light status bar flag and an unspecified orientation, click the fullscreen icon, and check for the three fullscreen flags and the landscape request. It should then click the exit icon and expect both original values. Further cases should click the fullscreen icon twice before leaving, change the host's flags between two round trips, and run with forceLandscape false to confirm that the requested orientation never moves.

@@ -2,12 +2,14 @@
  * Adds a fullscreen toggle and URL-based media loading to an ExoPlayer. preparePlayer places a
  * hidden full-screen CustomPlayerView on the window's root view. It wires the two fullscreen icons
  * so that each click hides one container, shows the other and moves the player's output between
- * them with PlayerView.switchTargetView. setSource builds an HLS or progressive source and
- * prepares the player with it. Call preparePlayer once per custom view, because adding a view that
- * already has a parent throws.
+ * them with PlayerView.switchTargetView. Leaving fullscreen gives the window back the system UI
+ * flags, and with forceLandscape the orientation, that it had on entry. setSource builds an HLS or
+ * progressive source and prepares the player with it. Call preparePlayer once per custom view,
+ * because adding a view that already has a parent throws.
  */
 package com.brisarex.vod.ext
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -35,6 +37,8 @@
 ) {
     // The view's context must be an AppCompatActivity; any other context makes this cast throw.
     val context = playerView.context as AppCompatActivity
+    // Shared by both icons, so that the exit click can undo what the enter click did.
+    val fullscreenWindow = FullscreenWindow(context, forceLandscape)
 
     // The overlay fills its parent, starts hidden and black, and is added as the root's last child
     // so it draws above the normal layout.
@@ -66,25 +70,17 @@
         )
     )
 
-    // Entering fullscreen hides the system bars, and sticky immersive mode hides them again after
-    // a swipe reveals them. It optionally locks landscape, then moves rendering into the overlay.
+    // Entering fullscreen hides the system bars and optionally locks landscape, then moves
+    // rendering into the overlay.
     fullscreenIcon.setOnClickListener {
-        context.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        if (forceLandscape) {
-            context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
+        fullscreenWindow.enter()
         playerView.gone()
         customPlayerView.visible()
         PlayerView.switchTargetView(this, playerView, customPlayerView.playerView)
     }
     exitFullscreenIcon.setOnClickListener {
-        // Clearing every flag brings the system bars back.
-        context.window.decorView.systemUiVisibility = 0
-        if (forceLandscape) {
-            context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        // The window goes back to its state on entry, which also brings the system bars back.
+        fullscreenWindow.exit()
         exitFullscreenIcon.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -98,6 +94,49 @@
     // The width fills the view and the height follows the video's aspect ratio.
     playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
     playerView.player = this
+}
+
+// Puts the activity's window into fullscreen and remembers the state it replaces, so that leaving
+// restores that state. The state lives in memory only, so an activity that uses forceLandscape has
+// to handle orientation changes itself instead of being recreated.
+private class FullscreenWindow(
+    private val activity: Activity,
+    private val forceLandscape: Boolean
+) {
+    private var isFullscreen = false
+    private var previousSystemUiVisibility = 0
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    fun enter() {
+        val decorView = activity.window.decorView
+        // Only the first entry stores the state. A repeated click would store the fullscreen
+        // state itself, and leaving would then keep the bars hidden.
+        if (!isFullscreen) {
+            previousSystemUiVisibility = decorView.systemUiVisibility
+            previousOrientation = activity.requestedOrientation
+            isFullscreen = true
+        }
+        // Sticky immersive mode hides the system bars again after a swipe reveals them.
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (forceLandscape) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    fun exit() {
+        // Without an entry there is no stored state, and nothing to undo.
+        if (!isFullscreen) {
+            return
+        }
+        isFullscreen = false
+        activity.window.decorView.systemUiVisibility = previousSystemUiVisibility
+        // The orientation was only changed when landscape was forced.
+        if (forceLandscape) {
+            activity.requestedOrientation = previousOrientation
+        }
+    }
 }
 
 fun SimpleExoPlayer.setSource(context: Context, url: String) {
